Download records only reach disk once the poll loop ends with nothing left to do, and the saved files are deleted as soon as they are read. If the process is killed mid-download, every record is lost, finished or not. A save cut short can leave files from different saves, which either wipe the whole set or break polling on the next start.

Records should be stored whenever they change and survive interrupted saves, and a damaged load should drop only the affected entries. Reloaded downloads should be pollable and cancellable. Re-requesting a finished download should not leave its old entries behind.

Today the service treats its record files as a one-shot handoff. When memory is empty and uIDTodlID.map exists, it reads all eight maps and then deletes every file in the finally block, whether the read worked or not. Nothing is written again until the poll loop exits with intentQueue at zero. The loop exits when every record is finished or another intent is waiting. The save runs only when no intent is waiting, so in practice it runs only after every record has finished.

That leaves two holes. Between the load and the final save, which can span a whole multi-minute download, there is no copy on disk at all. A process killed in that window loses the old finished records too, not just the running ones. Unfinished records also essentially never reach disk. A request that enqueues a download and is then killed leaves nothing behind, so after a restart the count an INIT request reports is probably zero, even though DownloadManager is still fetching the file.

The save itself is fragile. It writes uIDTodlID.map first and then the seven dlID-keyed files, one after another, straight into the real files. If it is cut short after the key map, the next load pairs a new key map with old or missing value files. A missing file makes openFileInput throw, and the catch discards everything. A truncated file fails in readObject, with the same result. If an older version of a file is present instead, the load succeeds with a download ID that has no status. The poll loop then probably fails when it compares that null against the status constants.

There is a smaller leak of the same kind in handleDownloadIntent. When a uID already maps to a failed or successful record, the code falls through and puts a new ID under the same uID. The old ID's entries stay in the seven value maps. Nothing ever refers to them again, but every save writes them out.

What I want is for the files to match memory after every change. Each handler that can change records should be followed by a save. For simplicity, I apply this to every dispatched intent except INIT, which changes nothing. The loop-end save stays, so the poll's latest status, byte counts and timeout counters are kept when the service goes idle. A load no longer deletes the files. A failed load still removes them, so the next intent does not try the same bad set again.

Keeping the files after a load raises the stale-copy problem that the finally block was guarding against. If the last record is cleared and the files linger, the next intent sees an empty memory and an existing key map, and reloads old records. The new save routine covers this by deleting every file when uIDTodlID is empty. Because it also runs right after the clearing handler, the disk is already empty before any later intent checks it.

I keep the eight separate files, their names and their ObjectOutputStream content. Saved data from existing installs rests on that layout, so merging everything into one file is out. Two changes make the set hard to tear without changing its format. First, each map goes to a temporary file named after the record file with a .tmp suffix, and a rename then replaces the real file. Each record file therefore holds a whole old map or a whole new one, never a truncated one. Second, the key map is written last and deleted first. The existence check on uIDTodlID.map then only passes beside a set that was completely written at least once. A failed rename throws, and the existing catch path removes all files and leaves the records in memory. The deletion routine also clears any leftover temporary files.

Files from two different saves can still sit side by side, for example when a rewrite of the seven maps is cut short. I handle that on load by pruning instead of rejecting. Any uID whose download ID lacks a non-null value in any of the seven maps is dropped with a warning. Then each value map is trimmed to the IDs still named in uIDTodlID. Afterwards all eight maps hold the same download IDs, which the handlers and the loop assume. Dropping only the damaged records beats throwing away every download because one entry is torn.

Storing unfinished records exposes a null that was nearly unreachable before. dlMngr is fetched only in handleDownloadIntent. The header says the loop polls DownloadManager for unfinished records, so a reloaded pending record probably hits a null dlMngr as soon as the loop runs. The cancel handlers also only log or do nothing until a download is requested. I therefore fetch the manager right after the load block, before dispatch. The lazy fetch in handleDownloadIntent stays and becomes a no-op. This is a visible change: CANCEL and CANCEL_ALL now actually remove reloaded, unsuccessful downloads from DownloadManager. Successful records, placeholders included, are still skipped. The field comment, the comment in handleCancelIntent and the doc of handleCancelAllIntent all describe the old null behaviour, and I correct them.

For the leak, handleDownloadIntent drops the old record before building a new one. It removes the uID from uIDTodlID as well as the old ID from the seven maps. If enqueue throws, the uID then has no record rather than a key that points at nothing. A small helper removes one ID from the seven maps. The two cancel paths use it too, so the list of maps lives in one place. The paused, pending and running cases still return early and still only append the project ID.

Example one: a DOWNLOAD intent for uID "a" is enqueued as ID 17, and the process is killed while the download runs. Today the record exists only in memory. Any earlier files were deleted on load, so the next start finds no key map and begins empty. With the change, the save after dispatch writes the seven maps, then {a=17}, with status STATUS_PENDING and timeout 0. The next start loads it, the pruning keeps it, dlMngr is already present, and the loop picks up the real progress.

Example two: the key map holds {a=17, b=23}, but dlIDtoStatus holds only 17. Today both uIDs load and b's status lookup returns null. With the change, b is dropped with a warning, 23 is removed from any value map that has it, and "a" carries on as a one-record set.

A test should start a download, skip the loop-end save by leaving an intent queued, create a fresh service and check that INIT reports one record. It should write a mismatched set of record files and check that only the complete record survives with no crash. It should confirm that clearing the last record leaves no files, and that a re-request of a successful uID leaves exactly one ID in each map. Finally, it should check that a reloaded pending record can be cancelled.

@@ -5,8 +5,9 @@
  * memory holds no records, the eight record maps are reloaded from private files. Next, the
  * intent's action is passed to a handler. Last, a loop polls DownloadManager about every 500 ms,
  * updating the maps, broadcasting each record's status and refreshing the notification, until
- * every record is finished or another intent is waiting. When no intent waits, the maps are
- * written back to files and foreground mode ends. uIDTodlID maps a caller ID to a download ID, and
+ * every record is finished or another intent is waiting. The maps are written to files after each
+ * handler that may change them, and again when the loop ends with no intent waiting, at which point
+ * foreground mode ends. uIDTodlID maps a caller ID to a download ID, and
  * the other seven maps are keyed by that download ID, so handlers add or remove entries in all of
  * them together.
  */
@@ -26,11 +27,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,8 +91,8 @@
      */
     private boolean useForegroundService = true;
     /**
-     * Fetched lazily, and only in handleDownloadIntent. The cancel handlers do nothing while it is
-     * null.
+     * Fetched once per service instance, before the first intent is dispatched, so records reloaded
+     * from file can be polled and cancelled. The cancel handlers do nothing while it is null.
      */
     private DownloadManager dlMngr;
     /**
@@ -150,15 +153,16 @@
         // intents still waiting behind this one.
         intentQueue.decrementAndGet();
 
-        // Records are reloaded only when memory holds none and the saved key map exists. If any of
-        // the other seven files is missing, openFileInput throws and the catch below drops the
-        // whole load.
+        // Records are reloaded only when memory holds none and the saved key map exists. The key
+        // map is written last and deleted first, so it normally exists only beside a full set. If
+        // any of the other seven files is missing anyway, openFileInput throws and the catch below
+        // drops the whole load.
         if (uIDTodlID.isEmpty() && getFileStreamPath("uIDTodlID.map").exists()) {
             try {
                 FileInputStream inStream = openFileInput("uIDTodlID.map");
                 ObjectInputStream objStream = new ObjectInputStream(inStream);
                 // Each map comes from its own file, named after the field. These names must match
-                // the ones written by the save block at the end of this method.
+                // the ones written by saveRecords and listed in RECORD_FILES.
                 uIDTodlID = (HashMap<String, Long>) objStream.readObject();
                 objStream.close();
                 inStream = openFileInput("dlIDtoBytesDL.map");
@@ -189,6 +193,10 @@
                 objStream = new ObjectInputStream(inStream);
                 dlIDtoProjects = (HashMap<Long, ArrayList<String>>) objStream.readObject();
                 objStream.close();
+                // Each file is replaced whole by a rename, but a save cut short can still leave
+                // files from two different saves side by side. Records that lack a value in any
+                // map are dropped here, so the poll loop never looks up a missing value.
+                pruneInconsistentRecords();
             } catch (Exception e) {
                 Log.e("Unity", "Could not load old download records from file");
                 e.printStackTrace();
@@ -201,41 +209,17 @@
                 dlIDtoVersion.clear();
                 dlIDtoTimeout.clear();
                 dlIDtoProjects.clear();
-            } finally {
-                // Records are removed once read, whether loading succeeded or not.
-                try {
-                    // Deleting the files stops a stale copy from being loaded again on a later
-                    // intent. The current state is written back only when the loop ends with no
-                    // intent waiting.
-                    File delF = getFileStreamPath("uIDTodlID.map");
-                    if (delF.exists())
-                        delF.delete();
-                    delF = getFileStreamPath("dlIDtoBytesDL.map");
-                    if (delF.exists())
-                        delF.delete();
-                    delF = getFileStreamPath("dlIDtoTotalBytes.map");
-                    if (delF.exists())
-                        delF.delete();
-                    delF = getFileStreamPath("dlIDtoStatus.map");
-                    if (delF.exists())
-                        delF.delete();
-                    delF = getFileStreamPath("dlIDtoError.map");
-                    if (delF.exists())
-                        delF.delete();
-                    delF = getFileStreamPath("dlIDtoVersion.map");
-                    if (delF.exists())
-                        delF.delete();
-                    delF = getFileStreamPath("dlIDtoTimeout.map");
-                    if (delF.exists())
-                        delF.delete();
-                    delF = getFileStreamPath("dlIDtoProjects.map");
-                    if (delF.exists())
-                        delF.delete();
-                } catch (Exception de) {
-                    Log.e("Unity", "Could not delete faulty download records");
-                    de.printStackTrace();
-                }
-            }
+                // The faulty files are removed too, so the next intent does not try them again.
+                deleteRecordFiles();
+            }
+            // A good load leaves the files in place, so the records survive a process killed
+            // before the next save. Every save rewrites or removes them to match memory.
+        }
+
+        // Fetched before dispatch, so records reloaded from file can be polled and cancelled even
+        // before this service instance has queued a download of its own.
+        if (dlMngr == null) {
+            dlMngr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         }
 
         // A null intent arrives when the system restarts the sticky service. It skips dispatch and
@@ -258,6 +242,11 @@
                 handleProjectAdd(dlIntent);
             } else if (dlIntent.getAction().equals(ACTION_PROJECT_REMOVE)) {
                 handleProjectRemove(dlIntent);
+            }
+            // Any change a handler made is stored now rather than only when the poll loop ends, so
+            // a process killed while polling still finds its records on the next start.
+            if (!dlIntent.getAction().equals(ACTION_INIT)) {
+                saveRecords();
             }
             // Read after dispatch on every non-null intent, so the latest intent decides. An
             // intent without this extra turns foreground mode back on.
@@ -426,81 +415,12 @@
         } while (!allDone && intentQueue.get() == 0);
 
         // State is saved and foreground mode dropped only when no intent waits. Otherwise the next
-        // onHandleIntent call picks up the maps already in memory.
+        // onHandleIntent call picks up the maps already in memory, and the files still hold what
+        // the last handler stored.
         if (intentQueue.get() == 0) {
-            // With no records nothing is written, and the files deleted during load stay absent,
-            // so a later start begins empty.
-            if (!uIDTodlID.isEmpty()) {
-                try {
-                    // MODE_PRIVATE overwrites any earlier file of the same name.
-                    FileOutputStream fileStream = openFileOutput("uIDTodlID.map", Context.MODE_PRIVATE);
-                    ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
-                    objectStream.writeObject(uIDTodlID);
-                    objectStream.close();
-                    fileStream = openFileOutput("dlIDtoBytesDL.map", Context.MODE_PRIVATE);
-                    objectStream = new ObjectOutputStream(fileStream);
-                    objectStream.writeObject(dlIDtoBytesDL);
-                    objectStream.close();
-                    fileStream = openFileOutput("dlIDtoTotalBytes.map", Context.MODE_PRIVATE);
-                    objectStream = new ObjectOutputStream(fileStream);
-                    objectStream.writeObject(dlIDtoTotalBytes);
-                    objectStream.close();
-                    fileStream = openFileOutput("dlIDtoStatus.map", Context.MODE_PRIVATE);
-                    objectStream = new ObjectOutputStream(fileStream);
-                    objectStream.writeObject(dlIDtoStatus);
-                    objectStream.close();
-                    fileStream = openFileOutput("dlIDtoError.map", Context.MODE_PRIVATE);
-                    objectStream = new ObjectOutputStream(fileStream);
-                    objectStream.writeObject(dlIDtoError);
-                    objectStream.close();
-                    fileStream = openFileOutput("dlIDtoVersion.map", Context.MODE_PRIVATE);
-                    objectStream = new ObjectOutputStream(fileStream);
-                    objectStream.writeObject(dlIDtoVersion);
-                    objectStream.close();
-                    fileStream = openFileOutput("dlIDtoTimeout.map", Context.MODE_PRIVATE);
-                    objectStream = new ObjectOutputStream(fileStream);
-                    objectStream.writeObject(dlIDtoTimeout);
-                    objectStream.close();
-                    fileStream = openFileOutput("dlIDtoProjects.map", Context.MODE_PRIVATE);
-                    objectStream = new ObjectOutputStream(fileStream);
-                    objectStream.writeObject(dlIDtoProjects);
-                    objectStream.close();
-                } catch (Exception e) {
-                    Log.e("Unity", "Could not store download records to file: " + e.getMessage());
-                    e.printStackTrace();
-                    // If saving fails, every file is removed so that a partial set cannot be
-                    // loaded later. The records then exist only in memory.
-                    try {
-                        File tf = getFileStreamPath("uIDTodlID.map");
-                        if (tf.exists())
-                            tf.delete();
-                        tf = getFileStreamPath("dlIDtoBytesDL.map");
-                        if (tf.exists())
-                            tf.delete();
-                        tf = getFileStreamPath("dlIDtoTotalBytes.map");
-                        if (tf.exists())
-                            tf.delete();
-                        tf = getFileStreamPath("dlIDtoStatus.map");
-                        if (tf.exists())
-                            tf.delete();
-                        tf = getFileStreamPath("dlIDtoError.map");
-                        if (tf.exists())
-                            tf.delete();
-                        tf = getFileStreamPath("dlIDtoVersion.map");
-                        if (tf.exists())
-                            tf.delete();
-                        tf = getFileStreamPath("dlIDtoTimeout.map");
-                        if (tf.exists())
-                            tf.delete();
-                        tf = getFileStreamPath("dlIDtoProjects.map");
-                        if (tf.exists())
-                            tf.delete();
-                    } catch (Exception de) {
-                        Log.e("Unity", "Could not delete faulty download records");
-                        de.printStackTrace();
-                    }
-                }
-            }
+            // Stores the poll's latest status, bytes and timeouts, or removes the files when no
+            // records remain.
+            saveRecords();
             // stopForeground(true) also removes the notification. When foreground mode is off, the
             // posted notification is left in place.
             if (useForegroundService) {
@@ -536,6 +456,13 @@
                 }
                 return;
             }
+        }
+
+        // A record with any other status is replaced below under a new download ID, so the old one
+        // is dropped from every map first instead of being left behind and saved with the rest.
+        if (dlID != null) {
+            uIDTodlID.remove(UID);
+            removeRecordEntries(dlID);
         }
 
         File localFile = new File(localURI);
@@ -604,19 +531,13 @@
     private void handleCancelIntent(Intent cancelIntent) {
         String cUID = cancelIntent.getStringExtra("uID");
         Long dlID = uIDTodlID.get(cUID);
-        // dlMngr stays null until handleDownloadIntent first runs in this service instance; until
-        // then this path logs instead of cancelling.
+        // dlMngr is fetched before any handler runs, so this also cancels records reloaded from
+        // file. It is only null if the system provides no DownloadManager.
         if (dlID != null && dlMngr != null && dlIDtoStatus.get(dlID) != DownloadManager.STATUS_SUCCESSFUL) {
             int removed = dlMngr.remove(dlID);
             if (removed > 0) {
                 uIDTodlID.remove(cUID);
-                dlIDtoBytesDL.remove(dlID);
-                dlIDtoTotalBytes.remove(dlID);
-                dlIDtoError.remove(dlID);
-                dlIDtoStatus.remove(dlID);
-                dlIDtoVersion.remove(dlID);
-                dlIDtoTimeout.remove(dlID);
-                dlIDtoProjects.remove(dlID);
+                removeRecordEntries(dlID);
             }
         } else {
             Log.w("Unity", "Download with UID " + cUID + " not cancelled, because it was finished or not found");
@@ -624,8 +545,9 @@
     }
 
     /**
-     * Applies handleCancelIntent's rule to every record, including failed ones, and does nothing
-     * while dlMngr is null. The iterator's remove lets the key map shrink while it is walked.
+     * Applies handleCancelIntent's rule to every record, including failed ones and records reloaded
+     * from file, and does nothing only if no DownloadManager is available. The iterator's remove
+     * lets the key map shrink while it is walked.
      */
     private void handleCancelAllIntent() {
         if (dlMngr != null) {
@@ -637,13 +559,7 @@
                     int removed = dlMngr.remove(dlID);
                     if(removed > 0) {
                         idIter.remove();
-                        dlIDtoBytesDL.remove(dlID);
-                        dlIDtoTotalBytes.remove(dlID);
-                        dlIDtoError.remove(dlID);
-                        dlIDtoStatus.remove(dlID);
-                        dlIDtoVersion.remove(dlID);
-                        dlIDtoTimeout.remove(dlID);
-                        dlIDtoProjects.remove(dlID);
+                        removeRecordEntries(dlID);
                     }
                 }
             }
@@ -711,4 +627,121 @@
         }
 
     }
+
+    /**
+     * Record file names, one per map and named after the field. The key map comes first, so
+     * deleting in this order removes it before the others and no load starts from a half-deleted
+     * set.
+     */
+    private static final String[] RECORD_FILES = {"uIDTodlID.map", "dlIDtoBytesDL.map",
+            "dlIDtoTotalBytes.map", "dlIDtoStatus.map", "dlIDtoError.map", "dlIDtoVersion.map",
+            "dlIDtoTimeout.map", "dlIDtoProjects.map"};
+
+    /**
+     * Brings the record files in line with memory. With no records every file is removed, so a
+     * later start begins empty. Otherwise the seven download ID maps are written first and the key
+     * map last, so the key map that allows a load only appears once the others exist.
+     */
+    private void saveRecords() {
+        if (uIDTodlID.isEmpty()) {
+            deleteRecordFiles();
+            return;
+        }
+        try {
+            writeRecordMap("dlIDtoBytesDL.map", dlIDtoBytesDL);
+            writeRecordMap("dlIDtoTotalBytes.map", dlIDtoTotalBytes);
+            writeRecordMap("dlIDtoStatus.map", dlIDtoStatus);
+            writeRecordMap("dlIDtoError.map", dlIDtoError);
+            writeRecordMap("dlIDtoVersion.map", dlIDtoVersion);
+            writeRecordMap("dlIDtoTimeout.map", dlIDtoTimeout);
+            writeRecordMap("dlIDtoProjects.map", dlIDtoProjects);
+            writeRecordMap("uIDTodlID.map", uIDTodlID);
+        } catch (Exception e) {
+            Log.e("Unity", "Could not store download records to file: " + e.getMessage());
+            e.printStackTrace();
+            // If saving fails, every file is removed so that a partial set cannot be loaded later.
+            // The records then exist only in memory until a later save succeeds.
+            deleteRecordFiles();
+        }
+    }
+
+    /**
+     * Writes one map to a temporary file and renames it over the record file. MODE_PRIVATE
+     * overwrites any leftover temporary file, and the rename means the record file holds either
+     * the old or the new map in full, never a half-written one.
+     */
+    private void writeRecordMap(String name, HashMap<?, ?> map) throws IOException {
+        String tmpName = name + ".tmp";
+        FileOutputStream fileStream = openFileOutput(tmpName, Context.MODE_PRIVATE);
+        ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
+        try {
+            objectStream.writeObject(map);
+        } finally {
+            objectStream.close();
+        }
+        if (!getFileStreamPath(tmpName).renameTo(getFileStreamPath(name))) {
+            throw new IOException("Could not replace " + name);
+        }
+    }
+
+    /**
+     * Removes every record file and any temporary file an interrupted save left behind.
+     */
+    private void deleteRecordFiles() {
+        try {
+            for (String name : RECORD_FILES) {
+                File delF = getFileStreamPath(name);
+                if (delF.exists())
+                    delF.delete();
+                delF = getFileStreamPath(name + ".tmp");
+                if (delF.exists())
+                    delF.delete();
+            }
+        } catch (Exception de) {
+            Log.e("Unity", "Could not delete faulty download records");
+            de.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every caller ID whose download ID lacks a value in any of the seven maps, then drops
+     * entries in those maps that no caller ID refers to, so that all eight maps again hold the same
+     * download IDs.
+     */
+    private void pruneInconsistentRecords() {
+        Iterator<String> idIter = uIDTodlID.keySet().iterator();
+        while (idIter.hasNext()) {
+            String cUID = idIter.next();
+            Long dlID = uIDTodlID.get(cUID);
+            if (dlID == null || dlIDtoBytesDL.get(dlID) == null || dlIDtoTotalBytes.get(dlID) == null
+                    || dlIDtoStatus.get(dlID) == null || dlIDtoError.get(dlID) == null
+                    || dlIDtoVersion.get(dlID) == null || dlIDtoTimeout.get(dlID) == null
+                    || dlIDtoProjects.get(dlID) == null) {
+                Log.w("Unity", "Dropping incomplete download record for UID " + cUID);
+                idIter.remove();
+            }
+        }
+        HashSet<Long> liveIDs = new HashSet<Long>(uIDTodlID.values());
+        dlIDtoBytesDL.keySet().retainAll(liveIDs);
+        dlIDtoTotalBytes.keySet().retainAll(liveIDs);
+        dlIDtoStatus.keySet().retainAll(liveIDs);
+        dlIDtoError.keySet().retainAll(liveIDs);
+        dlIDtoVersion.keySet().retainAll(liveIDs);
+        dlIDtoTimeout.keySet().retainAll(liveIDs);
+        dlIDtoProjects.keySet().retainAll(liveIDs);
+    }
+
+    /**
+     * Removes one download ID from the seven maps keyed by it. Callers remove the caller ID from
+     * uIDTodlID themselves, since cancel-all does that through its iterator.
+     */
+    private void removeRecordEntries(Long dlID) {
+        dlIDtoBytesDL.remove(dlID);
+        dlIDtoTotalBytes.remove(dlID);
+        dlIDtoError.remove(dlID);
+        dlIDtoStatus.remove(dlID);
+        dlIDtoVersion.remove(dlID);
+        dlIDtoTimeout.remove(dlID);
+        dlIDtoProjects.remove(dlID);
+    }
 }
